When an asset object in the JSON lacks several required keys, decoding fails with an error that names only the first one. Whoever diagnoses a changed or truncated response has to fix one key, decode again and then discover the next. The error should name every absent required key at once. An object that lacks a single key should keep failing as it does today.

After reader.endObject(), any required local that is still null stands for a key that never appeared. The present code finds this out while it evaluates the constructor arguments: assetId goes through an elvis operator that throws Util.missingProperty, and the comment above says that the first field checked raises the error. That throw ends the evaluation, so the remaining fields are never examined. The information about the other absent keys is already in the locals at that moment, but it is lost.

I gather the absent keys before the constructor call. A plain mutable list with one null check per required field is enough, in the same order as the arguments. If the list holds more than one key, I throw a JsonDataException that names them all, together with reader.path. Util.missingProperty takes one property name and one JSON name, so it cannot carry a list. It returns a JsonDataException itself, so a caller that catches this type handles both cases alike. I put the JSON names in the message, because those are what one looks for in the response body.

I keep the elvis throws in the constructor call. They still turn the nullable locals into non-null arguments, and they still produce the error when exactly one key is absent. That is why the new check asks for a size greater than 1 instead of a non-empty list: the single-key message stays exactly as it is. The alternative of joining several names into one missingProperty call would give a message worded for one property, which would be misleading. ideaInfo must stay out of the list, since it is passed on without a check and may legitimately be null.

Take the root object {"idea_info": null}. Today the error concerns only assetId with its JSON name asset_id. With the new check the message is "Required values 'asset_id', 'volume', 'avg_price', 'current_yield', 'fin_result', 'total_value', 'security_info' missing at $". If an object has everything except asset_id, the list has one entry, the new throw is skipped, and missingProperty("assetId", "asset_id", reader) is raised as before. A complete object leaves the list empty and is built as usual, at the cost of seven null checks and one small list.

A test should pin down the message for two absent keys, including their order, and check that the exception is a JsonDataException. It should also confirm that one absent key still gives the missingProperty message, and that an absent idea_info is neither reported nor counted, for example when asset_id is the only other absent key. The path is read after the object is closed, just as it is for missingProperty today, so both kinds of error describe the location in the same way. The header comment should also say that several absent keys are named together.

@@ -2,13 +2,15 @@
  * Converts between AssetInfo objects and JSON objects with snake_case keys, using child adapters
  * that Moshi supplies once, in the constructor. fromJson reads the keys in any order into nullable
  * locals. Once the object is closed, it builds the AssetInfo and throws if any required key was
- * absent. toJson writes all eight keys in one fixed order. Only idea_info may be null or missing.
+ * absent, naming all of them when there are several. toJson writes all eight keys in one fixed
+ * order. Only idea_info may be null or missing.
  * current_yield and fin_result share one CurrentYield adapter, and each pair of Int or Double
  * fields shares one adapter.
  */
 package com.pelvalin.septem.assets.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,8 +100,23 @@
         }
         // The closing brace is consumed before any required-field check runs.
         reader.endObject()
-        // Each required field still null at this point was never present, and the first one
-        // checked raises missingProperty.
+        // Each required field still null at this point was never present. The absent keys are
+        // gathered first, so that a single error can name every one of them.
+        val missingKeys = mutableListOf<String>()
+        if (assetId == null) missingKeys += "asset_id"
+        if (volume == null) missingKeys += "volume"
+        if (avgPrice == null) missingKeys += "avg_price"
+        if (currentYield == null) missingKeys += "current_yield"
+        if (finResult == null) missingKeys += "fin_result"
+        if (totalValue == null) missingKeys += "total_value"
+        if (securityInfo == null) missingKeys += "security_info"
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+
+        // From here on at most one required field is null, and missingProperty reports it.
         return AssetsResponse.AssetsInfo.AssetInfo(
             assetId = assetId ?: throw Util.missingProperty("assetId", "asset_id", reader),
             ideaInfo = ideaInfo,
